The comment report test only covers a report that is submitted, and it looks at the server's count once, after submitting. If picking a reason already sent the report, or if comment 2 started with a report on it, that test would still pass. Please also cover a reader who picks a reason and then closes the sheet without submitting: nothing may be reported. The submitted case should show that the count really went up because of that report. This matters because a reader who backs out must not leave a report against someone's comment.

The report test opens comment 2, goes through the toolbar's menu to the report sheet, taps the reason 剧透, clicks btSubmit, waits for the success toast and then asks the server for the comment. The only statement about the server is the last one: reportcount must be 1. Everything before it is a way to get there, and nothing is checked between picking the reason and pressing the button.

That leaves two gaps. The first is that a count of 1 says nothing about where it came from. If comment 2 came with a report already on it and submitting showed the toast without recording anything, the present assertion would read 1 and pass. The second is that the sheet has two steps, a reason and a submit button, and the test cannot tell which one sends the report. If the tap on the reason sent it and the button only showed the toast, the count would still be 1.

Concretely, take a page that reports on the tap. Under the present lines the sequence is tap, submit, toast, and the count reads 1 against an expected 1, so it passes. With a case that taps and then closes the sheet, the count reads 1 against an expected 0 and fails, as it should. Now take a comment that starts with one report and a submit that does nothing. Today that gives 1 against 1. With the count read before the sheet is opened, it gives 1 against 0 and stops there, before the final check can mislead anyone.

So I want two things: the submitted case should state that the count is 0 before it starts, and a new case should pick the reason, leave the button alone, close the sheet and expect 0. Together they tie the report to the button, since the only deliberate difference between the two flows is whether btSubmit is clicked before the count is read.

Both cases need the same route to the sheet, and that route is the longest part of the existing test. It clicks imageRight, walks the window manager's root views to find floatLayout, clicks it, and waits until a dialog is showing with the reason in it. Copying that would leave two versions of a fragile search to keep in step, so I move it into a private openReportSheet next to open. The search stays as it is, including the behaviour that a missing floatLayout leaves menu null and fails the test at the click. The wait for 剧透 moves along with it, because tapping a sheet that is still filling its reasons is a risk for either case.

The helper returns the Dialog and not its decor view. The submitted case only needs the view, which it gets through getWindow, but the new case has to ask whether the sheet is showing and has to close it. Returning the view would force that test to go back to ShadowDialog for the same object. This costs one import, android.app.Dialog.

Reading the count also happens several times now, so it becomes reportCount, taking the comment's id. It makes the same post to the same endpoint and parses the same field, so the submitted case still compares the same server value with 1. One subtlety is that getIntValue gives 0 when a key is absent, so a zero could also mean that the field is missing. The submitted case covers that, because it needs the same field to read 1 after the report.

In the new case I check that the sheet is still showing after the tap and before closing it. Without that, a sheet that closed itself on the tap would make the closing step meaningless. I close it with dismiss and then wait until it is no longer showing, in case the sheet takes a moment to go. I use dismiss and not a back press because I don't know from here whether the sheet reacts to back, and that is a separate question from whether a report is sent.

There is a limit to what a zero can prove. A report sent by the tap travels asynchronously, so a very slow one could in principle arrive after the count is read. The idle after the tap and the wait for the sheet to close probably give it enough room, and I prefer that to a fixed sleep. The starting zero also relies on each test getting fresh server state. That is probably so, since the existing expectation of exactly 1 already leans on it.

The new case logs in with its own phone number, in the same form as the one the report test uses, which the server probably accepts in the same way. The file's opening comment lists what is covered, so it should mention reports that are dropped as well as sent. Only tests and their private helpers change, and the submitted case keeps its toast wait, its screenshot and its final count.

@@ -1,7 +1,7 @@
 /*
  * Opens a comment's detail page in several ways and checks what it shows. It is opened by id
  * through the activity's own starter, from a comic's comment list, and with an id the server does
- * not know; reporting, a reply's avatar and emoji redraws are covered as well. open rebuilds the
+ * not know; reports sent or dropped, a reply's avatar and emoji redraws are covered. open rebuilds the
  * page from the Intent that CommentDetailsActivity.startActivity recorded and keeps its controller
  * in page, which closePage later winds down. Server state, such as the report count, is read back
  * by posting straight to the comment endpoint.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -90,30 +91,32 @@
         TestSession.loginByPhone(server, "13900000061");
         View root = open("2");
         TestSession.waitFor(() -> TestSession.shows(root, "Waiting for the next chapter!"));
-        // The toolbar's menu offers the report; its sheet lists the server's reasons.
-        page.get().toolBar.imageRight.performClick();
-        TestSession.idle();
-        View menu = null;
-        // Keeps the last root view holding floatLayout; when none has it, menu stays null and the
-        // click below throws, failing the test.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View window = WindowManagerGlobal.getInstance().getRootView(name);
-            menu = window.findViewById(R.id.floatLayout) != null ? window.findViewById(R.id.floatLayout) : menu;
-        }
-        menu.performClick();
-        // Waits for both a showing dialog and the server's reason 剧透 in it, so the tap never lands
-        // on a sheet still filling its reasons.
-        TestSession.waitOnClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剧透"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Starting from no reports makes the 1 at the end this test's own report.
+        assertEquals(0, reportCount("2"));
+        View sheet = openReportSheet().getWindow().getDecorView();
         TestSession.tapText(sheet, "剧透");
         sheet.findViewById(R.id.btSubmit).performClick();
         // After the success toast, the server is asked directly: one report on comment 2 must give
         // a reportcount of 1.
         TestSession.waitOnClock(() -> page.get().getString(R.string.danmaku_report_success).equals(ShadowToast.getTextOfLatestToast()));
         new AppStart(new File("target/screens/comment-report")).screenshot(page.get());
-        String answer = TestSession.post(server, "api/v1/comics/comments/get_comment", "comment_id=2");
-        assertEquals(1, JSON.parseObject(answer).getJSONObject("data").getIntValue("reportcount"));
+        assertEquals(1, reportCount("2"));
+    }
+
+    /** A reason picked on the report sheet is no report yet: closed without submitting, the sheet sends nothing. */
+    @Test
+    public void reasonPickedButNotSubmittedReportsNothing() throws Exception {
+        TestSession.loginByPhone(server, "13900000063");
+        View root = open("2");
+        TestSession.waitFor(() -> TestSession.shows(root, "Waiting for the next chapter!"));
+        Dialog sheet = openReportSheet();
+        TestSession.tapText(sheet.getWindow().getDecorView(), "剧透");
+        TestSession.idle();
+        // Picking a reason must leave the sheet open, still waiting for btSubmit.
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        TestSession.waitOnClock(() -> !sheet.isShowing());
+        assertEquals(0, reportCount("2"));
     }
 
     /** A comic's comment, tapped in the comic's comment list, opens its detail with no chapter card: it is on no chapter. */
@@ -202,4 +205,30 @@
         page = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup();
         return page.get().getWindow().getDecorView();
     }
+
+    /** Goes from the opened page to its report sheet, returned once it lists the server's reasons. */
+    private Dialog openReportSheet() throws Exception {
+        // The toolbar's menu offers the report; its sheet lists the server's reasons.
+        page.get().toolBar.imageRight.performClick();
+        TestSession.idle();
+        View menu = null;
+        // Keeps the last root view holding floatLayout; when none has it, menu stays null and the
+        // click below throws, failing the test.
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View window = WindowManagerGlobal.getInstance().getRootView(name);
+            menu = window.findViewById(R.id.floatLayout) != null ? window.findViewById(R.id.floatLayout) : menu;
+        }
+        menu.performClick();
+        // Waits for both a showing dialog and the server's reason 剧透 in it, so a tap never lands
+        // on a sheet still filling its reasons.
+        TestSession.waitOnClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剧透"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of reports the server itself holds for the comment. */
+    private int reportCount(String commentId) throws Exception {
+        String answer = TestSession.post(server, "api/v1/comics/comments/get_comment", "comment_id=" + commentId);
+        return JSON.parseObject(answer).getJSONObject("data").getIntValue("reportcount");
+    }
 }
